The borrow-request list gets muddled when its loads overlap. A pull-up, a pull-down, returning to the screen and a delete each start a request and share one page counter and one list. An older answer can append stale rows to a freshly reloaded list. A late failure can push the page counter below zero, so pages are fetched twice. A reload empties the list before the server answers, so a failed reload leaves it blank. The list should show only the newest request's answer and keep its rows until a successful answer replaces them.

myBegListInfo does all of its bookkeeping before the request leaves. A load-more advances page at once. A reload sets page to 0 and calls list.clear() at once. onFailure then undoes a load-more by decrementing page. The answers themselves are applied blindly: onSuccess appends whatever rows arrive to list, and both handlers close the progress dialog. That works only if one request is in flight at a time. Nothing ensures that.

There are several ways to overlap. onResume always starts a reload with the dialog. Pull-down and pull-up each start a request after an 800 ms post. A successful deleteMySend starts another reload. A user who pulls up and then leaves and comes back, or deletes an item while a load-more is pending, easily has two requests out. Their answers can come back in either order.

Take the concrete case. page is 2 and a pull-up goes out, so page becomes 3 and the request asks for page 3. Before it answers, onResume runs a reload: page becomes 0, the list is cleared, and page 0 is requested. If page 0 answers first, the list holds page 0's rows. Then the page 3 answer arrives and is appended behind them, leaving a gap of pages 1 and 2. If the load-more fails instead, onFailure sees isload true and sets page to 0 minus 1, that is -1. The next pull-up then asks for page 0 again and duplicates the rows already shown. If the order is reversed, the reload's rows end up mixed with or behind the load-more's rows.

A second weakness shows even without overlap. A reload clears list before sending. The adapter holds that same list object and is only told about changes through begAdapter.setList, which onSuccess calls only when the data array is present. So there is a window in which the adapter's backing list has shrunk to zero without any notification. A ListView that notices its adapter's count changed unannounced probably complains about it. If the reload then fails, whether by network error or by a body that does not parse, the list stays empty on screen. The user who pulled down to refresh loses all rows they had.

I considered patching the symptoms separately. I could clamp page at 0 in onFailure, or skip appending when isload is false. Neither addresses the root: the shared state is mutated on send and trusted on receive, with no notion of which request is current. A clamp would still re-fetch a page. It would also not stop a stale load-more from appending into a reloaded list. Cancelling the older HTTP call is another option, but the file only has a fire-and-forget HttpUtil.post and holds no handle to cancel. I would be guessing at that helper's API.

So the approach is a request sequence number. A new int field, requestSeq, is incremented for every call to myBegListInfo. The value is captured in a final local, seq, that the anonymous handler closes over. Both onSuccess and onFailure first compare seq with requestSeq and return immediately when they differ. Only the newest request's answer ever touches page, list or the adapter. The check happens on the main thread where these handlers are probably delivered, so a plain int needs no synchronisation.

Next, nothing is mutated on send. The page to request is computed into a final local, requestPage: 0 for a reload and page plus one for a load-more. That value goes into the "page" parameter. page itself is assigned from requestPage only inside onSuccess, and only on the non-"100" branch after the JSON has parsed. list.clear() for a reload moves to the same place. A failed request therefore changes nothing, and the rollback in onFailure becomes unnecessary. I drop it and replace its comment with one explaining why the next load-more asks for the same page again.

Then the adapter notification. Since a reload now clears the list in onSuccess, a reload whose answer has no data array still empties the list. That matches today's visible outcome for a successful empty reload, so the empty view still appears. But setList must be called even when jsonArray is null, or the adapter would again miss a change. I move begAdapter.setList(list) out of the null check so it runs on every applied answer. setList probably notifies the list view. It already serves that purpose for the appended rows.

The progress dialog needs thought. Today every answer closes it. With the stale check placed before cancelProgress, a superseded answer no longer closes a dialog that the newer request opened. That is better: with onResume's dialog up, a stale pull-up answer used to close it while the reload was still running. The risk is a dialog left open because its own request was superseded. But the superseding request is always the newest, and its answer, success or failure, always reaches cancelProgress, so the dialog still closes once. The "100" path sits after cancelProgress and behaves as before. deleteMySend manages its own dialog and is untouched.

The stale failure also no longer shows "网络请求失败". That toast describes a request whose outcome no longer matters to the screen. Showing it next to a successful newer load would be confusing. The current request's failure still shows it exactly as today.

Rework the worked examples under the new lines. page is 2, a pull-up sends requestPage 3 with seq 5, and then onResume sends requestPage 0 with seq 6. If seq 5 answers first, it returns immediately and neither page nor list changes. When seq 6 answers, list is cleared, page becomes 0 and page 0's rows are shown. If seq 5 fails instead, it also returns early, so page is never decremented and stays at whatever seq 6 sets it to. In the single-request case the results match today: a successful load-more from page 1 ends with page 2 and the new rows appended. A failed load-more from page 1 leaves page at 1 and the rows in place, so the next pull-up asks for page 2 again.

For the reload-failure case: a pull-down while five rows are shown that fails on the network now keeps all five rows, with page unchanged. Previously the list was empty and page was 0. A reload whose body is not valid JSON behaves the same way now: the exception is caught before any state changes.

Edge cases. A load-more that succeeds with an empty data array still commits requestPage, just as the old code kept the advanced page. So repeated pull-ups at the end of the data keep moving forward, which is unchanged behaviour and not what this change is about. The "100" branch commits nothing, but it finishes the screen anyway. isload was already read inside the anonymous class, so using it again for the clear decision needs nothing new from the language level.

Comments that would become false must change. The class header says only that these paths share state. The comment above isShow claims every answer closes the dialog. The comment in the load-more branch describes the rollback, and the comment on a missing data field says the list is left unchanged. Each of these gets rewritten to describe the new behaviour. The delete comment about reloading from page 0 with the dialog stays true.

A test should pin down four things. Two overlapping calls whose answers arrive out of order must leave only the newer request's rows. A failed load-more followed by a reload must not leave page negative. A failed reload must keep the previously shown rows and page. A successful reload with no data array must show the empty view and notify the adapter.

@@ -3,8 +3,9 @@
  * lets one request be deleted. myBegListInfo is the only loader. One flag controls the progress
  * dialog and one chooses between the next page and a reload from page 0. onResume reloads with the
  * dialog, a pull-down reloads without it, and a pull-up fetches the next page. The page counter,
- * the list and the adapter are shared by these paths, and a successful delete reloads from page 0
- * with the dialog.
+ * the list and the adapter are shared by these paths, so only the answer to the newest request is
+ * applied, and the page counter and the list change only when that answer arrives. A successful
+ * delete reloads from page 0 with the dialog.
  */
 package com.garnorex.yz.manger;
 
@@ -55,6 +56,8 @@
     private JSONArray jsonArray;
     /** 页码加载设置 */
     private int page = 0;
+    /** 最近一次列表请求的序号，只有它的返回结果会被使用 */
+    private int requestSeq = 0;
     /** 返回键的设置 */
     private RelativeLayout layout_back;
 
@@ -152,26 +155,28 @@
      * @param isload 是否继续加载;
      */
     private void myBegListInfo(boolean isShow, boolean isload) {
-        // The dialog opens only when asked, but onSuccess and onFailure close it on every answer.
+        // The dialog opens only when asked. The answer to the newest request always closes it;
+        // answers to requests that a newer one has replaced are ignored and leave it open.
         if (isShow) {
             showProgress();
         }
-        if (isload) {
-            // Load more advances the page before sending, e.g. page 1 becomes 2. onFailure
-            // restores it to 1 so a retry asks for page 2 again.
-            page = page + 1;
-        } else {
-            page = 0;
-            // A reload clears the list before sending, so the response replaces the old rows
-            // instead of being appended.
-            list.clear();
-        }
+        // The page to ask for is worked out here, but page itself only moves when this request's
+        // answer is applied, e.g. with page 1 a load-more asks for 2 and page stays 1 until then,
+        // so a failed request leaves nothing to roll back.
+        final int requestPage = isload ? page + 1 : 0;
+        // Each request takes a new number. An answer whose number is no longer the newest belongs
+        // to a request that a later reload or load-more has replaced, and is ignored.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("token", user.getToken());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpUtil.post(Constants.myDemandList, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    // A newer request is running; its answer closes the dialog and fills the list.
+                    return;
+                }
                 cancelProgress();
                 if (responseBody != null) {
                     String response = new String(responseBody);
@@ -187,8 +192,15 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // A missing or non-array data field leaves the list unchanged. The
-                            // empty view below is still decided from the accumulated list.
+                            // The page is committed and, for a reload, the old rows are dropped
+                            // only now, so the list on screen keeps its rows while a request is
+                            // running and after one fails.
+                            page = requestPage;
+                            if (!isload) {
+                                list.clear();
+                            }
+                            // A missing or non-array data field adds no rows. On a reload the list
+                            // is still emptied, and the empty view below is decided from the list.
                             jsonArray = jsonObj.optJSONArray("data");
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -196,8 +208,10 @@
                                     info.parseData(jsonArray.optJSONObject(i));
                                     list.add(info);
                                 }
-                                begAdapter.setList(list);
                             }
+                            // The adapter is told about every change, including a reload that
+                            // cleared the list and brought no rows.
+                            begAdapter.setList(list);
                             // For example, a load-more that returns no rows keeps the list
                             // visible, because the earlier rows are still in list.
                             if (list.size() == 0) {
@@ -216,13 +230,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so its failure changes nothing.
+                    return;
+                }
                 cancelProgress();
                 CommonUtil.toast("网络请求失败", mContext);
-                // Only a load-more moved the page forward, so only a load-more is rolled back on
-                // failure.
-                if (isload) {
-                    page = page - 1;
-                }
+                // page and list were not touched when this request was sent, so the rows already
+                // shown stay and the next load-more asks for the same page again.
             }
         });
     }
